Applying the status bar tint to the same activity more than once is not safe today. Each call lays a fresh colored view over the status bar, so an activity that changes its bar color (for example when switching themes or pages) piles up overlapping views. There is also no way to take the tint off again; the window stays translucent with the overlay in place. Re-applying should recolor the bar that is already there, and callers need a public way to undo the tint: restore a normal status bar and remove the overlay.

Right now `applyTranslucentStatusBar` adds FLAG_TRANSLUCENT_STATUS (67108864), builds a new view through `createStatusBarView` and adds it to the decor view on every call. Nothing marks that view or looks for an earlier one. Calling it with RED and then BLUE leaves two full-width views, each `getStatusBarHeight(activity)` tall, stacked on the decor view. The blue one is drawn on top and the red one stays underneath for as long as the activity lives. A third call adds a third. The helper's only job is this overlay, so the helper should own its lifecycle instead of leaving callers to track the views.

I'll mark the overlay when `createStatusBarView` builds it, using a private string tag set through `setTag`. A small private lookup then walks the decor view's direct children from the last to the first and returns the one carrying that tag. I only check direct children, and deliberately do not use `findViewWithTag`, because the overlay is always added straight to the decor view, and a recursive search could match some unrelated view deep in the content that happens to share the tag. When `applyTranslucentStatusBar` finds an existing overlay it only calls `setBackgroundColor(color)`. The height does not need recomputing because it comes from the same `getStatusBarHeight` value. For RED then BLUE, the decor view ends up with one overlay, which is blue.

The second half is a public removal call, `clearTranslucentStatusBar(Activity)`. Callers have to name it, so it gets a clear name. On API 19 and above it clears FLAG_TRANSLUCENT_STATUS and removes the tagged overlay if there is one. Below 19 apply never did anything, so removal does nothing either. I thought about resetting `setFitsSystemWindows` and `setClipToPadding` on the content's last child. I'm leaving them alone, because the helper never recorded their earlier values, and forcing them to false could break a layout that set them on purpose. With the translucent flag cleared, the content is probably laid out below an opaque status bar again, and the top inset it fits to no longer covers the bar. That is worth checking on a device.

Every method in this class first offers its call to PatchProxy and returns the proxied result when `isSupported` is set. The class comment says so, and the new methods follow the same rule. The public removal method uses the `proxy(...).isSupported` early return like `applyTranslucentStatusBar`. The lookup returns a `View`, so it follows the `PatchProxyResult` pattern of `createStatusBarView`. Each method gets its own id next to the existing ones. The class comment also needs a sentence about recoloring on reapply and about removal, so that it stays accurate.

Some edge cases. Calling removal on an activity that was never tinted only clears a flag that was not set, and the lookup returns null, so no view is removed. Apply after removal finds no tagged view and adds a new one, which gives the same result as a first call. Apply still casts the content frame's last child to `ViewGroup` and still sets `setFitsSystemWindows(true)` and `setClipToPadding(true)` on every call. That is unchanged, and repeating it is harmless.

For callers, the existing test keeps working. A single call still adds exactly one bar whose layout height equals `getStatusBarHeight(activity)`, and the view object is created the same way apart from the tag. The only difference a caller can see is on the second and later calls, where the decor view no longer grows.

Tests should check three things. First, applying RED and then BLUE leaves exactly one tagged child on the decor view, and its background is BLUE. Second, after `clearTranslucentStatusBar` no tagged child remains and the window flags no longer include FLAG_TRANSLUCENT_STATUS. Third, applying again after clearing adds one bar of the expected height.

@@ -2,7 +2,9 @@
  * Tints the status bar area of an activity on API 19 and later by making the system status bar
  * translucent and laying a colored view of the same height over it. The colored view's height
  * comes from the platform's status_bar_height dimension, and the activity's last content child is
- * set to fit system windows so its content starts below the bar. Each method first offers its call
+ * set to fit system windows so its content starts below the bar. Applying again recolors the bar
+ * view already in place instead of stacking another one, and the tint can be removed again, which
+ * clears the translucent flag and takes the bar view away. Each method first offers its call
  * to PatchProxy and returns that result instead when isSupported is set.
  */
 package com.bytedance.ies.uikit.statusbar;
@@ -21,6 +23,8 @@
 public class StatusBarHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATUS_BAR_VIEW_TAG = "uikit_status_bar_view";
+
     public static void applyTranslucentStatusBar(Activity activity, int color) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(color)}, null, changeQuickRedirect, true, 33060).isSupported) {
             return;
@@ -28,8 +32,14 @@
         if (Build.VERSION.SDK_INT >= 19) {
             // FLAG_TRANSLUCENT_STATUS
             activity.getWindow().addFlags(67108864);
-            View statusBarView = createStatusBarView(activity, color);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView != null) {
+                // Already tinted: recolor the existing bar instead of stacking another one.
+                statusBarView.setBackgroundColor(color);
+            } else {
+                decorView.addView(createStatusBarView(activity, color));
+            }
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             // Needs the content frame to already hold at least one child that is a ViewGroup; the
             // last one added is the one padded for the bar.
@@ -47,7 +57,38 @@
         View view = new View(activity);
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity)));
         view.setBackgroundColor(color);
+        view.setTag(STATUS_BAR_VIEW_TAG);
         return view;
+    }
+
+    public static void clearTranslucentStatusBar(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 33061).isSupported) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            // FLAG_TRANSLUCENT_STATUS
+            activity.getWindow().clearFlags(67108864);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView != null) {
+                decorView.removeView(statusBarView);
+            }
+        }
+    }
+
+    private static View findStatusBarView(ViewGroup decorView) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{decorView}, null, changeQuickRedirect, true, 33062);
+        if (result.isSupported) {
+            return (View) result.result;
+        }
+        // Only direct children: the bar is always added straight to the decor view.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static int getStatusBarHeight(Context context) {
